When an import fails outright, the exception says too little to act on. A malformed document is reported without saying which file or document it was. A root element that is present but cannot be read is reported as a missing root, which is untrue. A file with no object at all gets the same bare text. Each of these failures should name the document it concerns. An unreadable root should be reported as an invalid document, giving the element, its line when known and the reason. A document without an object should mention its outermost element. Successful imports must behave as before.

There are three ways read gives up on a document, and none of them tells the person holding the exception which document it was. A parser failure becomes INVALID_DOCUMENT with only the parser's own message. A document in which no root was found becomes OBJECT_IS_MISSING with the fixed word Root. A root element that was found but could not be turned into an object breaks out of the loop and lands on that same OBJECT_IS_MISSING line.

The third case is the worst, because the message is false. The loop only calls readObject once an element carries an xmi:id, so if readObject returns null the document does have a root. The comment after the loop admits that both situations arrive there. Someone reading "Root" in a missing-object message will look for an absent element, when the real fault is an attribute on an element sitting in plain sight.

The missing name matters because of how this class is used. MIRMixManager and MIRMixCache both run imports on files they pick themselves, and ModelXmlReader reads documents from strings under a model id. In those settings the person who sees the failure did not choose the file, so the path or the id is the first thing they need. The catch for IOException in the file variant of run probably covers this already for files that cannot be opened, so the gap is in what read itself throws.

The cause is simply that read never learns what it is reading. It receives a Reader or an InputStream, a numeric model id and the id map. The model id is no substitute: by the comment in run, main.xml gives 0, so many different files share that number. I therefore pass read a short description of the source: the file's path from one run, and the word document followed by the docId from the other.

I considered catching MIRException in the file variant of run and wrapping it in another one that adds the path. That would leave the string variant without a name, would nest one message inside another, and would still not fix the false statement about the root. Giving read the name once lets each failure build a single complete message where the facts are known.

For the unreadable root I throw at the point where the loop currently breaks. The reader is still positioned on the offending start tag there, so its local name, its attributes and its location are all available; after the loop the reader is already closed. The throw is inside the try, but the catch there takes only XMLStreamException, so a MIRException should pass through it, and the finally block still closes the reader.

The reason is worked out from the same two attributes that identify an object. If there is no xsi:type, the message says so. If the xmi:id does not parse to a non-negative number, the message quotes it. Otherwise the message says no object can be created for the given type, which covers both an unknown type name and a class that fails to instantiate. I keep the last one broad on purpose, since readObject only hands back null and I do not want the exception to claim more than that. When several faults coincide, only the first is named, which is enough to start with.

Take a file models/12.xml whose third line is a root tag Model with xmi:id "_1" and no xsi:type. Under the present lines readObject gives null, the loop breaks, and the exception is OBJECT_IS_MISSING filled with "Root". Under the new lines it is INVALID_DOCUMENT filled with "models/12.xml, line 3: root element Model cannot be read as an object: it has no xsi:type". The text around those arguments belongs to the message definitions and stays as it is.

Now take models/report.html, a well-formed page whose outermost element is html and which has no xmi:id anywhere. Today that also yields OBJECT_IS_MISSING with "Root". Afterwards the argument is "Root of models/report.html (document element html)", which makes it obvious that the wrong kind of file was supplied. To get there I remember the local name of the first element that is skipped. A document that parses to its end has at least one element, and if that element had an xmi:id it would be either the root or the unreadable root, so the name is always set when this line is reached.

The line number needs some care. StAX allows a location to report -1 for an unknown line, so the line is only mentioned when it is positive. For a start tag spread over several lines the parser probably reports where the tag ends, so the number is a close pointer and not a promise about the first character. For malformed documents I add no position of my own, because the parser's message usually carries one.

For callers, the exception type does not change and neither does the set of documents that are accepted. What they can notice is different message text, and that an unreadable root now uses the INVALID_DOCUMENT wording in place of the missing-object one. Code comparing these texts literally would be affected; I think that is unlikely, but it is worth a search before merging. The comment above the missing-root check also has to change, since only one situation reaches it from now on.

Tests should pin each outcome through load with small temporary files: a truncated document, a root without xsi:type, a root with xmi:id "abc", a root with an unknown type, and a document without any xmi:id. Each should assert that the message contains the path, and the root cases should also check the element name and the reason. One more case should confirm that an ordinary file with an envelope ahead of its root still loads, because the branch that skips envelope elements now does a little more than continue.

@@ -114,7 +114,7 @@
 	protected MIRObject run(String xml, String docId, MIRLogger log) throws MIRException
 	{
 		// No InputStream is passed here, because read uses the Reader when one is given.
-		return read(new StringReader(xml), null, MIRMixIdMap.normalizeModelId(docId), new SingleModelMixIds(), log);
+		return read(new StringReader(xml), null, "document " + docId, MIRMixIdMap.normalizeModelId(docId), new SingleModelMixIds(), log);
 	}
 
 	/**
@@ -139,7 +139,7 @@
 			in = new BufferedInputStream(new FileInputStream(file));
 			// Example: "12.xml" gives model id 12, and "main.xml" gives 0.
 			int id = MIRMixIdMap.normalizeModelId(docId != null ? docId : file.getName());
-			return read(null, in, id, ids, log);
+			return read(null, in, file.getPath(), id, ids, log);
 		}
 		catch (IOException e)
 		{
@@ -180,13 +180,52 @@
 		}
 	}
 
-	private MIRObject read(Reader reader, InputStream in, int modelId, MIRMixIdMap ids, MIRLogger log) throws MIRException
+	/**
+	 * The exception for a root element that could not be read as an object.
+	 * 
+	 * @param xml
+	 *            the reader, still on the start tag of the root element.
+	 * @param source
+	 *            the name of the document in messages.
+	 */
+	private static MIRException unreadableRoot(XMLStreamReader xml, String source)
+	{
+		String type = xml.getAttributeValue(XSI, "type");
+		String xmiId = xml.getAttributeValue(XMI, "id");
+		String reason;
+		if (type == null)
+			reason = "it has no xsi:type";
+		else if (parseId(xmiId) < 0)
+			reason = "its xmi:id " + xmiId + " is not a valid object id";
+		else
+			reason = "no object can be created for its xsi:type " + type;
+
+		// The parser gives -1 for a line it does not know.
+		int line = xml.getLocation().getLineNumber();
+		String place = line > 0 ? source + ", line " + line : source;
+		return new MIRException(XSER.INVALID_DOCUMENT.getMessage(
+				place + ": root element " + xml.getLocalName() + " cannot be read as an object: " + reason));
+	}
+
+	/**
+	 * Reads one document, from reader when it is given and from in otherwise.
+	 * 
+	 * @param source
+	 *            the name of the document in the messages of the exceptions thrown: the path of
+	 *            a file, or the id of a document held in a string.
+	 * @throws MIRException
+	 *             when the document is not well-formed, holds no object, or has a root element
+	 *             that cannot be read as an object.
+	 */
+	private MIRObject read(Reader reader, InputStream in, String source, int modelId, MIRMixIdMap ids, MIRLogger log) throws MIRException
 	{
 		this.log = log;
 		this.ids = ids;
 		this.modelId = modelId;
 		this.references = new ArrayList<Reference>();
 
+		// The outermost element, named when the document turns out to hold no object.
+		String documentElement = null;
 		MIRObject root = null;
 		XMLStreamReader xml = null;
 		try
@@ -221,12 +260,16 @@
 					{
 						// The XMI envelope and its documentation come before the root object.
 						if (root != null || xml.getAttributeValue(XMI, "id") == null)
+						{
+							if (documentElement == null)
+								documentElement = xml.getLocalName();
 							continue;
+						}
 						root = readObject(xml);
-						// A root that cannot be read ends the parse, and the missing root is
-						// reported below.
+						// A root that cannot be read ends the import here, while the reader still
+						// stands on it; it is not missing, so it is not left to the check below.
 						if (root == null)
-							break;
+							throw unreadableRoot(xml, source);
 						open.push(new MIRObject[] { root });
 						continue;
 					}
@@ -239,7 +282,7 @@
 		}
 		catch (XMLStreamException e)
 		{
-			throw new MIRException(XSER.INVALID_DOCUMENT.getMessage(e.getMessage()), e);
+			throw new MIRException(XSER.INVALID_DOCUMENT.getMessage(source + ": " + e.getMessage()), e);
 		}
 		finally
 		{
@@ -247,10 +290,11 @@
 			catch (XMLStreamException e) { }
 		}
 
-		// Reached when the document has no element with an xmi:id or when the root element could
-		// not be read.
+		// Reached only when the document has no element with an xmi:id. Its outermost element is
+		// named because it tells an empty export from a file of another kind.
 		if (root == null)
-			throw new MIRException(XSER.OBJECT_IS_MISSING.getMessage("Root"));
+			throw new MIRException(XSER.OBJECT_IS_MISSING.getMessage(
+					"Root of " + source + " (document element " + documentElement + ")"));
 
 		// Resolved only now because an idref may name an object that appears later in the
 		// document.
